A service card message whose JSON leaves out `serviceId` or `serviceTimes`, or sends either as a quoted string, makes message processing throw. The exception is a NullPointerException or ClassCastException, and the parser does not catch it. Such cards should still be processed. Numeric strings should be read as numbers, and a missing or unreadable value should become 0, with the same truncation as now.

`onProcessMessage` parses the custom data into a `HashMap` and converts the two numeric keys with `(int) ((Double) hashMap.get(...) * 100.0 / 100.0)`. That expression assumes the value is always a Double, and it goes wrong in two ways. If the key is absent or its value is the JSON literal null, `hashMap.get` returns null. Unboxing it for the multiplication then throws a NullPointerException. If the sender writes the number as a string, for example "serviceId": "42", Gson keeps it as a String and the cast throws a ClassCastException. The try block only catches JsonSyntaxException, so either exception leaves the method. The object is also left half-filled: when `serviceTimes` is the bad key, the fields assigned before it already hold the new message's values.

The other keys in this method already tolerate absence, because a missing key simply yields null for the lists and strings. The holder copes with null lists, and `setText` accepts a null string. So the numeric conversion is the one spot that turns slightly unexpected sender data into a failure. I want a single small converter that both numeric fields go through. If the value is a Number, it returns `intValue()`. If it is a String, it parses it with `Double.parseDouble` after trimming and casts the result to int. Anything else returns 0, and a string that does not parse is logged under the same tag the method already uses. I prefer this to catching NullPointerException and ClassCastException around the whole parse. That approach would still drop every field after the bad one, and it would hide real mistakes in the list casts. I also drop the `* 100.0 / 100.0`, since it cancels out and only obscures the conversion.

The truncation stays the same. `Double.intValue()` behaves exactly like the `(int)` cast, so it truncates toward zero and saturates at the int bounds. A value of 12.0 still gives 12 and 12.7 still gives 12. Going through `Number` also covers any other numeric type Gson might produce. Zero is the fallback for a missing key. This matches how the other fields become null when their key is absent, and it is what the holder will show for `serviceTimes`. A card with no `serviceId` will report 0 on tap, which is no worse than the crash it replaces. A parsed string of NaN also ends up as 0 through the cast.

Two examples show the difference. For {"serviceId": 7, "serviceName": "A"}, the present code sets `serviceId` to 7 and the name to "A". It then throws a NullPointerException on `serviceTimes` and never finishes. With the converter, `serviceId` is 7 and `serviceTimes` is 0, and the method returns normally. For {"serviceId": "42", "serviceTimes": "12.7"}, the present code throws ClassCastException at once, and the new code yields 42 and 12. The comments next to the conversions describe the old arithmetic, so they need rewording to match.

A test should cover numbers, numeric strings, fractional values, negative values (-3.9 gives -3), missing keys, explicit nulls and non-numeric strings. Each case should assert both ints and confirm that no exception escapes.

@@ -61,21 +61,39 @@
                 return;
             }
 
-            // Gson parses JSON numbers into Double
-            serviceId = (int) ((Double) hashMap.get("serviceId") * 100.0 / 100.0);
+            // Gson parses JSON numbers into Double; numbers sent as strings are accepted too, and a
+            // missing or unreadable value becomes 0.
+            serviceId = parseIntValue(hashMap.get("serviceId"));
             productDepartmentNames = (List<String>) hashMap.get("productDepartmentNames");
             productCategoryNames = (List<String>) hashMap.get("productCategoryNames");
             serviceName = (String) hashMap.get("serviceName");
             coverImage = (String) hashMap.get("coverImage");
             areaNames = (List<String>) hashMap.get("areaNames");
             shopName = (String) hashMap.get("shopName");
-            // Multiplying and then dividing by 100.0 cancel out, and the int cast truncates toward
-            // zero: 12.0 gives 12 and 12.7 also gives 12. serviceId above is converted the same
-            // way.
-            serviceTimes = (int) ((Double) hashMap.get("serviceTimes") * 100.0 / 100.0);
+            // The int conversion truncates toward zero: 12.0 gives 12 and 12.7 also gives 12.
+            // serviceId above is converted the same way.
+            serviceTimes = parseIntValue(hashMap.get("serviceTimes"));
         } catch (JsonSyntaxException e) {
             Log.e("AOSServiceMessageBean", "onProcessMessage: custom data is not valid JSON", e);
         }
+    }
+
+    /**
+     * Converts a value parsed by Gson to int, truncating toward zero. Accepts numbers and numeric
+     * strings; null or anything unreadable gives 0.
+     */
+    private static int parseIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("AOSServiceMessageBean", "parseIntValue: not a number: " + value);
+            }
+        }
+        return 0;
     }
 
     public List<String> getProductCategoryNames() {
